The session detail screen can only show sponsors as ready-made text lines such as "Gold: Acme Foods, ...". It has no way to learn which sponsor a name belongs to, so a sponsor cannot be opened from the session. The levels come out in whatever order the database grouping gives, which is not the show's sponsor order. A sponsor saved without a level probably yields a null line. Sponsor data should be available per level with each sponsor's key, and levels should follow display order. Unlabelled sponsors should appear last under a readable heading.

Today getSponsorGroups does all its work in one SQL statement. An inner select takes custom_text3 and title from SHOW_DB.sup_mast for type 995 rows of this session, ordered by display_order. The outer select groups them by custom_text3 and builds each line as custom_text3 || ': ' || group_concat(title, ', '). It goes through ofSession, so the show key and the session key are bound to the two placeholders. The result is a list of finished strings, and the fragment passes it straight to loadAsSponsors under the heading "Sponsors".

That shape has three weaknesses. First, only titles leave the query, so the sponsor's key_id is lost. Nothing built on this list can open a sponsor's own page, even though each sup_mast row has a key. getDocList next to it already shows the pattern this screen uses when keys matter: it reads key_id and title through a Cursor and returns objects.

Second, the order of the levels is not under the show's control. The outer query has no order by, so the order of its groups is whatever SQLite's group by produces. In practice that is usually sorted by the group key, which puts "Bronze" before "Gold" before "Silver". The display_order that the show sets affects only the inner ordering, and even that carries through group_concat only by SQLite's habit, not by any guarantee.

Third, a sponsor whose custom_text3 is NULL is not shown usefully. In SQLite, NULL || ': ' is NULL, so the whole line for that group is NULL. queryStrings then probably hands a null element to the fragment. A sponsor with an empty level gives a line that starts with ": ", which is not much better.

The feature I want is a structured view of a session's sponsors. It is a list of groups, each with its level and its sponsors' keys and titles in display order. The groups appear in the order in which their first sponsor appears, and sponsors without a level are gathered into one group at the end. getSponsorGroups keeps its name and its line format and is rebuilt on top of this view, so the fragment's existing call still gets one "Level: a, b" string per group.

One alternative is to keep the SQL and only add order by min(display_order) and an ifnull around custom_text3. That fixes the ordering and the null line, but it still returns strings without keys, so it does not serve the main need. Another alternative is a second query that returns keys beside the current string query. That would run two queries that must agree on grouping and order, and they could drift apart. I would rather read the rows once, as getDocList does, and do the grouping in Java, where the order is explicit.

For the implementation, the new method opens helper.db.rawQuery on "select key_id, title, custom_text3 from SHOW_DB.sup_mast where show_id = ? and parent_key = ? and type = 995 and active = 1 order by display_order". It binds showKey and selectedSession.getSessionKeyId() in the same way getDocList does, using try-with-resources. A LinkedHashMap keyed by level keeps groups in the order they are first seen, and because the rows arrive sorted by display_order, that is the order of each level's best-placed sponsor. computeIfAbsent with the group constructor keeps the loop short. A level that is null or blank after trim goes into a separate group whose heading is a public constant, so the fragment can recognise it. That group is appended only if it holds anyone.

Rows with a null title are skipped. group_concat ignores NULL values, so today such a sponsor adds nothing to its line. Skipping it keeps the text the same and avoids a "null" name in a list meant for display. The one small difference is a level whose every sponsor lacks a title: today that gives a NULL line, and now the level is simply absent.

The group type is a public static nested class beside SessionLabelDisplaySetup, in the same style: a package-private constructor, final fields and plain getters. It exposes the level, the sponsor keys and the sponsor titles as two parallel lists in display order. A package-private add method is used only while the method reads the cursor. I am not adding an equals or toString, because nothing here needs them.

getSponsorGroups becomes a short loop that joins each group's titles with ", " after the level and ": ". This gives the same text as the SQL did for any normal level. Its Javadoc still describes the result correctly, and the comment inside it now has to say where the order comes from rather than talk about group_concat. I also need two imports, java.util.LinkedHashMap and java.util.Map. Cursor, ArrayList and List are already imported.

Here is a concrete case. Suppose the session has Acme Foods (Gold, display_order 1), Beta Labs (Silver, 2), Corp Co (Gold, 3) and Delta Inc (no level, 4). Today the result is typically a null entry for Delta's group, then "Gold: Acme Foods, Corp Co", then "Silver: Beta Labs", with the NULL group first because NULL sorts lowest. After the change, getSponsorGroups returns "Gold: Acme Foods, Corp Co", "Silver: Beta Labs" and "Other Sponsors: Delta Inc". The new list method returns the same three groups, and the Gold group holds the keys of Acme Foods and Corp Co in that order.

Here is a second case. If a show lists Silver sponsors first by display_order, for example Beta Labs at 1 and Acme Foods at 2, then today Gold still comes before Silver because of the key sort. After the change Silver comes first, which is what the display order asks for. A session with no sponsors gives an empty list in both cases, as before.

What stays the same is visible here. getSponsorGroups still returns List<String> with the same per-level format and the same filter on show, session, type 995 and active rows. It still runs its query on each call, like the other getters. ofSession keeps its other callers. The differences a caller notices are the level order, the heading for sponsors without a level, and the absence of null entries. All three are what the task asks for.

A test should pin down several things. It should check that groups follow first appearance by display_order and not alphabetical order. It should check that sponsors keep display order inside their group, and that blank and NULL levels both land in one trailing group under the constant heading. It should check that a group with no titled sponsors produces nothing. Finally, the strings from getSponsorGroups should match the "Level: a, b" form exactly, including the ", " separator, so the existing sponsor list renders as it did.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,8 @@
 	 * that RatingFeature refuses to rate.
 	 */
 	public static final int POSTER_TYPE = 13, MEETING_TYPE = 15;
+	/** The heading of the group that holds sponsors without a level (an empty or missing custom_text3). */
+	public static final String UNGROUPED_SPONSORS_LABEL = "Other Sponsors";
 
 	private DatabaseHelper helper;
 	private String showKey, userKey;
@@ -121,10 +125,38 @@
 
 	/** The session's sponsors (sup_mast type 995), a line per level: "Gold: Acme Foods, ...". */
 	public List<String> getSponsorGroups() {
-		// The inner query orders rows by display_order before group_concat, and each custom_text3
-		// value becomes one line.
-		return ofSession("select custom_text3 || ': ' || group_concat(title, ', ') from (select custom_text3, title from SHOW_DB.sup_mast " +
-				"where show_id = ? and parent_key = ? and type = 995 and active = 1 order by display_order) group by custom_text3");
+		// One line per group of getSponsorGroupList, in the same order, so the levels and the
+		// names within them follow display_order.
+		List<String> lines = new ArrayList<>();
+		for (SponsorGroup group : getSponsorGroupList())
+			lines.add(group.getLevel() + ": " + String.join(", ", group.getSponsorTitles()));
+		return lines;
+	}
+
+	/**
+	 * The session's sponsors (sup_mast type 995) grouped by level (custom_text3), with each sponsor's
+	 * key so the screen can open it. Sponsors keep their display_order within a group, and groups come
+	 * in the order of their first sponsor. Sponsors without a level form a last group headed
+	 * UNGROUPED_SPONSORS_LABEL, and sponsors without a title are left out.
+	 */
+	public List<SponsorGroup> getSponsorGroupList() {
+		Map<String, SponsorGroup> groups = new LinkedHashMap<>();
+		SponsorGroup ungrouped = new SponsorGroup(UNGROUPED_SPONSORS_LABEL);
+		try (Cursor cursor = helper.db.rawQuery("select key_id, title, custom_text3 from SHOW_DB.sup_mast " +
+				"where show_id = ? and parent_key = ? and type = 995 and active = 1 order by display_order", new String[]{showKey, selectedSession.getSessionKeyId()})) {
+			while (cursor.moveToNext()) {
+				String title = cursor.getString(1);
+				if (title == null)
+					continue;
+				String level = cursor.getString(2);
+				SponsorGroup group = level == null || level.trim().isEmpty() ? ungrouped : groups.computeIfAbsent(level, SponsorGroup::new);
+				group.add(cursor.getString(0), title);
+			}
+		}
+		List<SponsorGroup> result = new ArrayList<>(groups.values());
+		if (!ungrouped.getSponsorTitles().isEmpty())
+			result.add(ungrouped);
+		return result;
 	}
 
 	public QuestionsInfoObject getQuestionsInfo() throws IOException, JSONException {
@@ -189,4 +221,35 @@
 			return subSessionsLabel;
 		}
 	}
+
+	/**
+	 * One sponsor level of getSponsorGroupList: its heading and its sponsors' keys and titles, as
+	 * parallel lists in display order.
+	 */
+	public static class SponsorGroup {
+		private final String level;
+		private final List<String> sponsorKeys = new ArrayList<>();
+		private final List<String> sponsorTitles = new ArrayList<>();
+
+		SponsorGroup(String level) {
+			this.level = level;
+		}
+
+		void add(String sponsorKey, String sponsorTitle) {
+			sponsorKeys.add(sponsorKey);
+			sponsorTitles.add(sponsorTitle);
+		}
+
+		public String getLevel() {
+			return level;
+		}
+
+		public List<String> getSponsorKeys() {
+			return sponsorKeys;
+		}
+
+		public List<String> getSponsorTitles() {
+			return sponsorTitles;
+		}
+	}
 }
